The sign-in tests try a new account and a phone without an account only from the profile item of the drawer. A login screen that always opened the profile for new users would pass, and so would one that let a signed-out phone through to the share screen. The known-account test also never checks that the login screen closes. Cover both cases from the share item too, make sure a phone without an account reaches neither the profile nor the share screen, and check after every successful sign-in that the login screen finishes. Every existing check must stay.

The login screen has two things to get right after it has dealt with the account: where it goes next, and whether it closes itself. The present tests check these unevenly. The new-user test expects ProfileActivity as the next started activity and then asserts login.isFinishing. The known-account test expects ShareThemeActivity, but says nothing about finishing. The test for a phone without an account asserts that the login screen stays open and that ProfileActivity is not among the started activities.

The weak point is that the profile is the most obvious default destination. A new user who comes from R.id.action_profile and lands on the profile does not show whether the login screen remembered the drawer item or simply went to its default. Only a start from R.id.action_share_theme tells the two apart, and for a freshly registered user that start is missing.

Suppose the login screen opened the profile for every new user. With a new address and the profile item, the expected class name is that of ProfileActivity and the started one is the same, so the present test passes. With a new address and the share item, the new test expects the name of ShareThemeActivity, receives that of ProfileActivity, and fails. That is the difference I want the tests to see.

The signed-out case has a similar hole. The present condition drains the queue of started activities and uses none with a comparison against ProfileActivity alone. If the queue held a single intent for ShareThemeActivity, the predicate would be false for that intent, none would return true, and the assertion would pass although a signed-out phone had reached the share screen. When I check class names against a set holding both screens, the same queue makes none return false and the assertion fails. An empty queue passes in both forms.

I considered demanding an empty queue, since the header says that such a phone opens nothing. I decide against it, because the existing assertion deliberately filters by class name, and the login screen probably may start something of the system's, such as an account chooser. An empty-queue check could then fail for a harmless reason. What matters is that no screen meant for a signed-in user opens, so I check for exactly those two and word the header to match.

The destination and finishing checks now belong together in three tests, so I put them into one private helper, assertContinuesTo, which takes the login activity and the expected screen class. It still reads nextStartedActivity once and still requires a component, so it is as strict as the present assertions. The known-account test gains the finishing check by using it: with login.isFinishing false, that test passes today on the right destination alone, and afterwards it fails. The helper needs the Activity type in its signature, which means one new import.

The signed-out checks go into a second helper, assertStaysSignedOut, because the profile and share starts must hold to the same conditions: isLoggedIn is false, userId is -1, neither screen is started, and the login screen is not finishing. I prefer two separate tests over a loop across the two drawer items in one test. A loop would have to call AccountHost.start twice within a test, and whether that gives a clean second run would still have to be checked. Separate tests also show by name which item broke.

The new share test registers under the name "Sharer" and looks the user up by email, just as the profile test does. Comparing both the id and the name matters here, because reaching the share screen is only correct if the registration really happened on the server. I do not add a known account started from the profile item. The known account already uses the share item, which is the one that exposes a fixed default, so the extra case would tell me less than the two I add.

The header comment needs to follow. It currently ties a new address to the profile and only a registered address to the screen the drawer asked for, whereas the tests will now hold both to the same rule. Nothing outside the tests changes, and the existing test names stay. If one of the new cases fails on its first run, that points to the login screen's behaviour and should be looked at there, not softened in the assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests sign-in through the login screen with the phone's account. A new address registers a user
- * under the given name and opens the profile. An address already registered through the API gets
- * its existing id and its follows back, and it continues to the screen the drawer asked for. A
- * phone with no account stays signed out, opens nothing and keeps the login screen.
+ * under the given name. An address already registered through the API gets its existing id and its
+ * follows back. Both continue to the screen the drawer asked for, and the login screen closes. A
+ * phone with no account stays signed out, opens neither screen and keeps the login screen.
  */
 package com.zenveza.gmanrainy.emuithemestore.account
 
+import android.app.Activity
 import android.view.View
 import com.zenveza.gmanrainy.emuithemestore.AppHostRunner
 import com.zenveza.gmanrainy.emuithemestore.R
@@ -43,9 +44,19 @@
         val user = RestfulApi.usersService.getUser(email).execute().body()!!
         assertEquals(user.id, provider.userId)
         assertEquals("Tester", user.username)
-        // After sign-in, the login screen starts the profile and finishes itself.
-        assertEquals(ProfileActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(login.isFinishing)
+        assertContinuesTo(login, ProfileActivity::class.java)
+    }
+
+    @Test
+    fun drawerShareSignsInANewUserAndOpensTheShareScreen() {
+        val main = AccountHost.start()
+        val email = AccountHost.newEmail()
+        val login = AccountHost.signIn(AccountHost.drawer(main, R.id.action_share_theme), email, "Sharer")
+        val user = RestfulApi.usersService.getUser(email).execute().body()!!
+        assertEquals(user.id, provider.userId)
+        assertEquals("Sharer", user.username)
+        // A new user must not end up on the profile when the drawer asked for the share screen.
+        assertContinuesTo(login, ShareThemeActivity::class.java)
     }
 
     @Test
@@ -62,19 +73,36 @@
         // The follows arrive after sign-in, so the test waits for them; the == true also covers a
         // null list.
         assertTrue(AccountHost.waitFor { ProfileFollows.getInstance().getFollowedThemesIds()?.contains(1) == true })
-        // The login screen goes on to the screen of the drawer item that sent it, here the share
-        // screen.
-        assertEquals(ShareThemeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertContinuesTo(login, ShareThemeActivity::class.java)
     }
 
     @Test
     fun phoneWithoutAccountStaysSignedOut() {
         val main = AccountHost.start()
         val login = AccountHost.signIn(AccountHost.drawer(main, R.id.action_profile), null)
+        assertStaysSignedOut(login)
+    }
+
+    @Test
+    fun phoneWithoutAccountDoesNotReachTheShareScreen() {
+        val main = AccountHost.start()
+        val login = AccountHost.signIn(AccountHost.drawer(main, R.id.action_share_theme), null)
+        assertStaysSignedOut(login)
+    }
+
+    /** The login screen goes on to the screen of the drawer item that sent it and finishes itself. */
+    private fun assertContinuesTo(login: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+    }
+
+    private fun assertStaysSignedOut(login: Activity) {
         assertFalse(provider.isLoggedIn)
         assertEquals(-1, provider.userId)
-        // The whole queue of started activities is drained; none of them may be the profile.
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className == ProfileActivity::class.java.name })
+        // The whole queue of started activities is drained; none of them may be the profile or the
+        // share screen, whichever of the two the drawer asked for.
+        val screens = setOf(ProfileActivity::class.java.name, ShareThemeActivity::class.java.name)
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className in screens })
         assertFalse(login.isFinishing)
     }
 }
